The parse method that handles incoming magic links is harder to follow than its job warrants. It reads each query parameter twice, and it threads a result variable through every exit even though that variable is only ever null or the id. It also spells each debug command's name a second time for logging, and the two version-decreasing commands each build their own toast inline. Please tidy this so the order of id, then command, then null is obvious and each fact is stated once. Returned values, log output, toast texts and command side effects must all stay exactly as they are.

The parse method has a small contract: give the caller an id if the link carries one, otherwise run a debug command if there is one, and return null in that case. The present body delivers this, but a reader has to work to see it. The variable idToReturn is declared as null at the top, returned at the guard, assigned and returned in the id branch, and returned once more at the end. Only by tracing it do I learn that the first and last of those returns are always null.

The second awkward point is how the parameters are read. For both ID and CMD the code calls getQueryParameter to compare against null and then calls it again, with the same key, to get the value. Uri is immutable, so the two calls cannot disagree, but the repetition suggests there is something to worry about. A single read into a local, followed by a null check on that local, says the same thing with nothing left to wonder about.

The third is inside the switch. Each case is selected by a constant such as OPEN or LOGOUT, and its first statement logs the same word again as a string literal. The switch has just matched cmd against that constant, so cmd already holds the text being logged. If someone renames a command, the literal can silently drift away from it. Logging cmd removes that second copy, provided each literal equals the constant of its case, and all four do.

The last piece is the pair of version commands. Both decrease a stored version, read it back, and show a short toast with the result. The privacy case puts the whole toast on one very long line, while the analytics case spreads the same call over four. The mechanics are identical and only the message differs, yet the layouts hide that. They are also the bulkiest parts of a switch that otherwise just picks an action.

My plan is to drop idToReturn and return null literally where null is meant, to read id and cmd once each, and to move the two version commands into private methods named after what they do. Both use a small showToast helper that owns the makeText call, the duration and the show. The switch then reads as a dispatch, with the preference details next to the messages that report them.

I consider going further and merging the two version commands into one method that takes the decrement and the getter as functional arguments. I decide against it. The preference classes expose differently named static methods, so the shared method would need a label and two lambdas, and each call would be about as long as the body it replaces. Two short methods over one toast helper remove the real duplication and stay easy to read.

I also consider moving the whole switch into its own method. That would re-indent every case, including the logout one, whose body I have no reason to touch. Keeping the switch where it is leaves the logout call and the comment about its discarded response alone. Similarly, I do not hoist the logging to one statement above the switch: an unrecognised command logs nothing from the switch today, and a hoisted line would start logging it.

Take a link with id=abc and cmd=logout. Under the present lines the id check succeeds, the value is fetched again into idToReturn, "Parsed id = abc" is logged and abc is returned before cmd is looked at. Under the new lines id holds abc after one read, the same message is logged and abc is returned, again before cmd is read. Logout does not run in either version, which is the precedence the method's comment promises.

Now take a link with only cmd=decreasePrivacyVersion, and suppose the version reads back as 2 after the decrement. Today the case logs decreasePrivacyVersion, decreases the version, shows "Privacy policy version decreased to 2" and parse ends with null. Afterwards cmd supplies the same log text, and the new decreasePrivacyVersion method performs the decrement first and only then builds the message, so the toast still shows 2. The comment explaining that order moves along with the code it describes.

The edge cases depend on null checks staying null checks. An empty id parameter yields an empty string, which is not null, so it is returned as an empty string both before and after; tightening that would be a behaviour change nobody asks for. An empty or unknown cmd passes the null check, matches no case and ends in null. With neither parameter present, both reads give null and so does the method. The null check on cmd has to remain, because switching on a null string throws.

Nothing outside needs to follow. MainActivity calls parse with its intent's action and data, and the tests call it with the same three arguments, so the signature and results are all they rely on. The new methods are private, and the messages passed to showToast are the same concatenations as before, evaluated at the same moment relative to the decrement.

For tests, what deserves pinning is the behaviour this restructuring could disturb. An id together with a command should return the id and leave the command unrun. Each version command should return null and show its exact toast text with the value read after the decrement. An unknown command should return null without a toast. Some of this is probably covered by the existing parser tests, which still has to be checked, but every one of those assertions should hold identically on both sides of the change.

@@ -42,52 +42,67 @@
      * returns abc and never runs logout, because the id check returns first.
      */
     public static String parse(Context context, String action, Uri data) {
-        String idToReturn = null;
-
         // The short-circuit keeps data.getPathSegments() from being called on a null URI.
         if (!paramsAreValid(action, data) || !pathSegmentsAreValid(data.getPathSegments())) {
-            return idToReturn;
+            return null;
         }
 
-        if (data.getQueryParameter(ID) != null) {
-            idToReturn = data.getQueryParameter(ID);
-            Log.d(TAG, "Parsed id = " + idToReturn);
-            return idToReturn;
+        String id = data.getQueryParameter(ID);
+        if (id != null) {
+            Log.d(TAG, "Parsed id = " + id);
+            return id;
         }
-        if (data.getQueryParameter(CMD) != null) {
-            String cmd = data.getQueryParameter(CMD);
+
+        String cmd = data.getQueryParameter(CMD);
+        if (cmd != null) {
             // Values with no matching case fall through the switch and do nothing, and open only
             // logs.
             switch (cmd) {
                 case OPEN:
-                    Log.d(TAG, "open");
+                    Log.d(TAG, cmd);
                     break;
                 case LOGOUT:
-                    Log.d(TAG, "logout");
+                    Log.d(TAG, cmd);
                     // The callback discards its response, so parse reports nothing about how the
                     // logout turned out.
                     SetupInteractor.getInstance().logout(context, response -> {
                     });
                     break;
                 case DECREASE_PRIVACY_VERSION:
-                    Log.d(TAG, "decreasePrivacyVersion");
-                    PrivacyPolicyPreferences.decreasePrivacyAcceptanceVersion(context);
-                    // The toast reads the version back after the decrement, so it shows the new
-                    // value.
-                    Toast.makeText(context, "Privacy policy version decreased to " + PrivacyPolicyPreferences.getPrivacyAcceptanceVersion(context), Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, cmd);
+                    decreasePrivacyVersion(context);
                     break;
                 case DECREASE_ANALYTICS_VERSION:
-                    Log.d(TAG, "decreaseAnalyticsVersion");
-                    AnalyticsPreferences.decreaseAnalyticsDecisionVersion(context);
-                    Toast.makeText(
-                            context,
-                            "Analytics version decreased to " + AnalyticsPreferences.getAnalyticsDecisionNeedsToBeDoneVersion(context),
-                            Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, cmd);
+                    decreaseAnalyticsVersion(context);
                     break;
             }
         }
 
-        return idToReturn;
+        return null;
+    }
+
+    /**
+     * Decreases the privacy policy version and shows the resulting value in a toast.
+     */
+    private static void decreasePrivacyVersion(Context context) {
+        PrivacyPolicyPreferences.decreasePrivacyAcceptanceVersion(context);
+        // The toast reads the version back after the decrement, so it shows the new value.
+        showToast(context, "Privacy policy version decreased to "
+                + PrivacyPolicyPreferences.getPrivacyAcceptanceVersion(context));
+    }
+
+    /**
+     * Decreases the analytics version and shows the resulting value in a toast.
+     */
+    private static void decreaseAnalyticsVersion(Context context) {
+        AnalyticsPreferences.decreaseAnalyticsDecisionVersion(context);
+        showToast(context, "Analytics version decreased to "
+                + AnalyticsPreferences.getAnalyticsDecisionNeedsToBeDoneVersion(context));
+    }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private static boolean paramsAreValid(String action, Uri data) {
